When the descriptor has no IOF entry, or the configuration store fails and returns null for the stored ad flag, start-up stops partway through the ad decision. The app still opens on the main menu, but choosing the main form then fails on a missing form, and with a null flag exiting from the menu fails too. Start-up should treat a missing IOF as "not No" and an unreadable flag as "not stored". The main form should open whatever happened during start-up.

The constructor decides about ads inside one try block. It starts with ConfigValue.isOFi.equalsIgnoreCase("No"), but isOFi comes straight from getAppProperty("IOF"), which is null when the descriptor has no such entry. That call then throws a NullPointerException. The line after reads adsEnabled = Configuration.Get(checkAddKey), and the comment above it admits Get returns null when the store fails. The following adsEnabled.equalsIgnoreCase(yesString) then throws as well. Either way the exception leaves the try before the main form is built, so mainForm stays null. callMainForm simply does display.setCurrent(mainForm.form) and carries only a comment saying it needs createMainForm to have run. Since MainMenu calls md.callMainForm() and md.midpStop(), the user gets a menu whose main entry fails. With a null adsEnabled, the exit path that compares the flag fails too, and MainMenu passes that null on to its advertisement setup.

I want to fix the two inputs at the point where they enter the decision, not just tolerate the failure afterwards. Turning the comparison around to "No".equalsIgnoreCase(ConfigValue.isOFi) makes a missing IOF behave like any value other than No, so the flow moves on to the stored flag exactly as it would for IOF=Yes. Mapping a null from Get to the empty string makes a failed store read the same as "no record". That is already the documented meaning of "", and it sends the code to the HTTP check, as on a first start. I considered wrapping every use of adsEnabled in null checks, but the static is shared with other classes. Normalising it once at its source keeps every reader correct.

That alone does not cover every path. Configuration.Set can also throw when the store is broken, and that happens before the main form is built. So callMainForm should create the form itself when mainForm is still null, and its comment has to say that instead of stating a precondition. I prefer this to building the form unconditionally before the ad decision, because the current order has the form exist before showStartAd runs and I do not want to change that order. When nothing goes wrong, mainForm is already set and callMainForm behaves as today.

Take IOF absent and a stored flag of Yes. Today the first comparison throws, adsEnabled stays at its initial "", no start ad appears, and opening the main form fails. Afterwards the comparison is false, Get returns Yes, and the start ad and main form follow as for any Yes device. Now take a store whose Get returns null. Today the console prints "adsEnabled:null", the decision aborts, and the null flag remains. Afterwards adsEnabled is "", the reply from HttpByPost decides, and a later exit compares cleanly.

A test running the MIDlet under a descriptor without IOF should be able to open the main form from the menu without an exception and should find adsEnabled non-null. A second case should stub a failing store and check that the same holds.

@@ -50,14 +50,19 @@
         try {
             // When IOF is "No" the flag is stored as Yes, so the read below takes the branch that
             // shows the start ad.
-            if (ConfigValue.isOFi.equalsIgnoreCase("No")) {
+            // A missing IOF entry is treated like any value other than "No".
+            if ("No".equalsIgnoreCase(ConfigValue.isOFi)) {
                 adsEnabled = yesString;
                 Configuration.Set(checkAddKey, yesString);
 
 
             }
-            // Get returns "" when no record holds the key and null when the store fails.
+            // Get returns "" when no record holds the key and null when the store fails; a
+            // failed read is treated like a missing record so adsEnabled is never null.
             adsEnabled = Configuration.Get(checkAddKey);
+            if (adsEnabled == null) {
+                adsEnabled = "";
+            }
             System.out.println("adsEnabled:" + adsEnabled);
             if (!adsEnabled.equalsIgnoreCase(yesString)) {
                 try {
@@ -136,9 +141,13 @@
     }
 
     /**
-     * Needs createMainForm to have run.
+     * Creates the main form here if the start-up decision in the constructor stopped before
+     * doing so.
      */
     public void callMainForm() {
+        if (mainForm == null) {
+            createMainForm();
+        }
         display.setCurrent(mainForm.form);
     }
 
